Batch updates cannot clear columns. A single record can be updated with null values written through, but a list of records always goes through the builder that leaves nulls out. Anyone who needs to null out fields on several records has to loop over single updates. A batch form that also writes null values is wanted, matching what the single form already offers.

The provider has three builders today. `updateMultilist` and `batchUpdateMultilist` both end in `MultiSqlHelper.updateFromSql`. `updateMultilistAllowNull` ends in `MultiSqlHelper.updateFromSqlAllowNull`, which the mapper documents as also updating null values. The comment inside `batchUpdateMultilist` says outright that the batch form uses the non-null builder and not the allow-null variant. So the gap is plain: the allow-null choice exists for one record but not for a list. The batch path groups records with `MultilistEntityHelper.getEntityTableAndBOMapList`, which yields the same `Map<MultilistEntityTable, List<Object>>` shape that `updateFromSqlAllowNull` already accepts in the single path. The pieces fit without anything new outside this class.

I could add a boolean parameter to `batchUpdateMultilist`. I won't, because MyBatis provider methods are picked by name from the mapper annotation. The single pair is already split into two named methods, `updateMultilist` and `updateMultilistAllowNull`. A new method, `batchUpdateMultilistAllowNull`, keeps that pattern and leaves the existing batch method's signature and output untouched. Its body mirrors `batchUpdateMultilist` exactly: the same `judgeList` guard throwing `CyroRelException` with `UPDATE_PAREMENT_ERROR`, the same `@Param("list")` name, the same grouping call. The only difference is the final builder. That keeps the two batch forms aligned the same way the two single forms are.

Take a list of two records where the second has one field set to null. Today `batchUpdateMultilist` routes the grouped map through `updateFromSql`, which by its contrast with the allow-null builder leaves that null field out of the SET clause, so the stored value survives. Under the new method, the same grouped map goes to `updateFromSqlAllowNull`, so that field is set to null for the second record. An empty `ArrayList` fails `judgeList` in both methods and throws `UPDATE_PAREMENT_ERROR`. The existing expectation that `batchUpdateMultilist(new ArrayList<>())` throws that code is unaffected. A null list probably fails `judgeList` the same way.

Beyond the new method, the comment in `batchUpdateMultilist` needs adjusting. Its statement that the batch form does not use the allow-null variant stays true, but it should now point to where that variant lives. The class header still holds: the new method rejects a list that fails `judgeList` and groups records by table like the others. The mapper will probably need a matching `@UpdateProvider` method naming `batchUpdateMultilistAllowNull` before callers can reach it. That is a separate step in the mapper, not part of this class.

A test should mirror the existing batch check. `batchUpdateMultilistAllowNull(new ArrayList<>())` should throw `UPDATE_PAREMENT_ERROR`. For a valid list, the SQL it returns should equal what `MultiSqlHelper.updateFromSqlAllowNull` produces for the map `getEntityTableAndBOMapList` builds from that list. Where a record has a null field, that SQL should differ from the output of `batchUpdateMultilist`.

@@ -68,8 +68,25 @@
         StringBuilder sql = new StringBuilder();
         Map<MultilistEntityTable, List<Object>> entityTableAndBOMap = MultilistEntityHelper.getEntityTableAndBOMapList(recordList);
         // The batch form uses updateFromSql, the same builder as the single form that does not
-        // allow nulls, not the allow-null variant.
+        // allow nulls, not the allow-null variant; batchUpdateMultilistAllowNull is the batch
+        // counterpart that also writes null values.
         sql.append(MultiSqlHelper.updateFromSql(entityTableAndBOMap));
         return sql.toString();
     }
+
+    /**
+     * 批量更新，允许更新空值
+     */
+    public <T> String batchUpdateMultilistAllowNull(@Param("list") List<T> recordList) {
+        if (!ObjectUtils.judgeList(recordList)) {
+            throw new CyroRelException(CyroRelErrorCode.UPDATE_PAREMENT_ERROR);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        Map<MultilistEntityTable, List<Object>> entityTableAndBOMap = MultilistEntityHelper.getEntityTableAndBOMapList(recordList);
+        // Same grouping as batchUpdateMultilist, but with the builder that also updates null values,
+        // matching updateMultilistAllowNull for the single form.
+        sql.append(MultiSqlHelper.updateFromSqlAllowNull(entityTableAndBOMap));
+        return sql.toString();
+    }
 }
